A field rebuilt by this restart lambda always comes back with isError set to false, because that argument is hard-coded. A field that was showing an error state loses it whenever its group restarts. The error flag should be capturable and replayed like the other values, and existing constructions must keep working unchanged.

Today the lambda stores most of the OutlinedTextField arguments, including maxLines, but it always passes a literal false in the isError slot, the one right after the two null icons. The comment in invoke lists "isError false" among the fixed values. Any screen that needs an error outline can build the field with isError true on the first composition. On a group restart this class replays the call with false, so the error styling disappears until something else forces a full recomposition. The flag changes as state changes, which is exactly the kind of value that has to be captured rather than fixed.

I follow the pattern already used for maxLines: a final field, set in the constructor and read in invoke. The other fixed values (enabled, readOnly, singleLine) could be opened up the same way, but only isError is needed here. Widening the constructor further would only add parameters nobody passes. Existing code calls the fourteen-argument constructor, so I keep it and make it delegate to a new constructor that takes the flag after the colors, right before the two changed masks. The old form passes false, so current callers get the same replay as today.

The field must be assigned in the full constructor, not the delegating one, so it can stay final like the rest. That means the assignment sits next to changed1Bits in the constructor body. In invoke, the literal false in the isError position becomes this.$isError, and the comment is corrected so that isError is listed as captured rather than fixed. The changed masks are still taken from the caller as before. A caller that passes a changing flag should probably leave the matching bits of the second mask uncertain, so that Compose compares the value itself.

As an example, the old constructor with maxLines 3 still replays isError false and maxLines 3. The new constructor with isError true now replays true, where today it would silently replay false. A test should pin down both cases: the legacy constructor yields false, and the new one carries true through to the call.

@@ -41,8 +41,13 @@
      */
     public final short $changed1;
     private final int changed1Bits;
+    public final boolean $isError;
 
     public OutlinedTextFieldLambda(String str, Function1 function1, Modifier modifier, TextStyle textStyle, Function2 function2, Function2 function22, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int changed, int changed1) {
+        this(str, function1, modifier, textStyle, function2, function22, keyboardOptions, keyboardActions, maxLines, mutableInteractionSource, shape, textFieldColors, false, changed, changed1);
+    }
+
+    public OutlinedTextFieldLambda(String str, Function1 function1, Modifier modifier, TextStyle textStyle, Function2 function2, Function2 function22, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, boolean isError, int changed, int changed1) {
         this.$value = str;
         this.$onValueChange = function1;
         this.$modifier = modifier;
@@ -58,6 +63,7 @@
         this.$changed = changed;
         this.$changed1 = (short) changed1;
         this.changed1Bits = changed1;
+        this.$isError = isError;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,11 +75,11 @@
         // mask is passed through without any OR.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1Bits);
-        // The fixed arguments are enabled true, readOnly false, no leading or trailing icon,
-        // isError false, no visual transformation, singleLine false and minLines 1; maxLines comes
-        // from the capture. The final 0 is the defaults mask, so no parameter falls back to its
+        // The fixed arguments are enabled true, readOnly false, no leading or trailing icon, no
+        // visual transformation, singleLine false and minLines 1; maxLines and isError come from
+        // the capture. The final 0 is the defaults mask, so no parameter falls back to its
         // default value.
-        OutlinedTextFieldKt.OutlinedTextField(this.$value, this.$onValueChange, this.$modifier, true, false, this.$textStyle, this.$label, this.$placeholder, null, null, false, VisualTransformation.Companion.getNone(), this.$keyboardOptions, this.$keyboardActions, false, this.$maxLines, 1, this.$interactionSource, this.$shape, this.$colors, composer, changed, changed1, 0);
+        OutlinedTextFieldKt.OutlinedTextField(this.$value, this.$onValueChange, this.$modifier, true, false, this.$textStyle, this.$label, this.$placeholder, null, null, this.$isError, VisualTransformation.Companion.getNone(), this.$keyboardOptions, this.$keyboardActions, false, this.$maxLines, 1, this.$interactionSource, this.$shape, this.$colors, composer, changed, changed1, 0);
         return Unit.INSTANCE;
     }
 }
